The banner scale helper behaves differently depending on direction, and it has no way to stop an animation. Reducing a view already at 1.0 cancels whatever is running, but expanding a view already at 1.5 leaves a running reduce alone, so the last request can lose. A view whose scale lies outside 1.0 to 1.5 makes the computed duration negative, which the animator rejects. Callers also cannot stop one banner's animation, or all of them, when pages are recycled or the screen closes. Both directions should behave the same and handle any starting scale, and callers need `cancel(viewID)` and `cancelAll()`.

`reduce` and `expand` are two near-copies of one routine. Each creates the shared map lazily, checks whether the view is already where it should be, cancels the previous animator for the id, builds a `ValueAnimator.ofFloat` from the current scale to the target, registers it, attaches `releaseOnEnd`, adds an update listener, sets a `DecelerateInterpolator`, works out the duration from the remaining distance and starts. The copies have drifted apart in ways that matter.

The first difference is in the early-return check. `reduce` tests `view.getScaleX() == 1.0f`. If that is true, it removes the running animator for the id from the map, cancels it and returns. `expand` tests `view.getScaleX() == 1.5f` and just returns, leaving any running animator alone. Suppose `reduce` has just started from 1.5 and no frame has run yet, so the scale still reads exactly 1.5. An `expand` now returns at once, the reduce carries on, and the view ends at 1.0 although the latest request asked for 1.5. In the opposite order, `reduce` handles the same race correctly. The rule should be the same both ways: if the view is already at the target, stop anything heading elsewhere.

The second problem is the duration. `reduce` computes `(view.getScaleX() - 1.0f) / percentage * DURATION` and `expand` computes `(1.5f - view.getScaleX()) / percentage * DURATION`. Both assume the view lies between the two scales. Nothing enforces that. Another animation, a layout reset or a caller can leave a banner at 1.6 or 0.9. Under the present lines, `expand` on a view at 1.6 gives (1.5 − 1.6) / 0.5 × 1000, which casts to −200. `setDuration` in nineoldandroids rejects a negative duration with an IllegalArgumentException. A `reduce` on a view at 0.9 gives the same −200. So a view slightly out of range crashes the caller instead of being brought back.

The third gap is that the only ways to stop an animation are to let it run out or to call `reduce` or `expand` again, which starts a new one unless `reduce` finds the view at exactly 1.0. When a banner page is recycled or its screen goes away, the caller wants the animator for that id stopped. While it runs, its update listener keeps writing to a view that may now show different content, and the static map keeps that animator, and through its listener the view, reachable. Nothing in the class lets a caller do this today.

I plan to rewrite both public methods as thin calls into one private routine that animates a view toward a given target scale. `reduce` passes the rest scale and `expand` passes the enlarged scale. I name these as constants, 1.0f and `1.0f + percentage`. That keeps 1.5 tied to the same `percentage` the duration formula already divides by, instead of repeating the literal. With one body there is only one early-return rule, one duration formula and one listener, so the two directions cannot drift apart again. I also considered patching the two checks and the two formulas separately. That would leave the duplication that caused the asymmetry, so the shared routine is the better fit.

Inside the routine, the distance is `Math.abs(target - start)`, and the duration is that distance divided by `percentage` times `DURATION`. Duration therefore can no longer be negative. A view at 1.6 asked to expand gets a distance of about 0.1 and a 200 ms animation down to 1.5. A view at 0.9 asked to reduce animates up to 1.0 over 200 ms. Moving toward the requested scale, whichever side the view starts on, seems the only sensible meaning of "expand" and "reduce" for such a view. For the normal case nothing changes: from 1.25, either direction still takes (0.25 / 0.5) × 1000 = 500 ms. I move the comment with that worked example into the routine and make it direction-neutral.

For the "already there" test I replace the exact float equality with a small tolerance, `EPSILON` of 0.001. If the distance is below it, the routine cancels any animator registered for the id, sets both scale axes to exactly the target, and returns. For `reduce` on a view at exactly 1.0 this matches today's behaviour: the running animator is removed and cancelled, and setting 1.0 again changes nothing. For `expand` it adds the missing cancellation that fixes the race above. The snap also means a value like 1.4996 becomes exactly 1.5 instead of starting a sub-millisecond animator. The tolerance is deliberately tiny. A view cancelled at 1.49 is still 0.01 away, so it animates for 20 ms as before. The old comment about exact comparison in `expand` would be false now, so I drop it.

The public `cancel(long viewID)` takes the animator out of the map before cancelling it and stripping its update listeners. That order matters. In nineoldandroids, cancelling a running animator also delivers `onAnimationEnd`, and the listener from `releaseOnEnd` then finds that the map no longer points at this animator and leaves the map alone. The view stays at whatever scale it had reached, which is what a caller that is about to reset or recycle the view expects. The early-return path in the routine reuses `cancel` instead of repeating those three lines.

`cancelAll()` needs more care. Cancelling each animator triggers `onAnimationEnd`, which may call `hashMap.remove` while I am iterating over the map's values. That would throw a ConcurrentModificationException. So I iterate over a copy in a new `ArrayList` and clear the map afterwards, which needs a `java.util.ArrayList` import. Both methods return at once if the map has never been created. The map stays lazily created by the first `reduce` or `expand`, so its existing comment remains true.

Nothing about `releaseOnEnd` changes. It already guards against an older animator evicting its replacement, and both the new routine and `cancel` rely on that guard. The replacement path inside the routine still cancels the previous animator before putting the new one in the map. The old animator's end callback therefore still sees itself in the map and removes it just before the new one is stored, as today. The public signatures of `reduce` and `expand` stay the same, so existing callers compile and animate over the same 1.0–1.5 range with the same durations.

A test should check these cases. `expand` on a view at 1.6 and `reduce` on a view at 0.9 must start an animation of about 200 ms instead of throwing. `expand` called while a freshly started `reduce` still reads 1.5 must leave the view at 1.5 with nothing registered. A view at 1.4996 must snap to 1.5. `cancel` must leave the view at its current scale and the id unregistered. `cancelAll` with several running ids must not throw and must leave the map empty.

@@ -12,11 +12,19 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ScaleBannerAnimationUtils {
     private static final int DURATION = 1000;
     private static final float percentage = 0.5f;
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = MIN_SCALE + percentage;
+    /**
+     * A view closer than this to the requested scale counts as already there: it is snapped to
+     * the exact value instead of getting a near-zero-length animation.
+     */
+    private static final float EPSILON = 0.001f;
     /**
      * Created lazily by the first reduce or expand call and keyed by viewID, not by the view
      * itself.
@@ -24,16 +32,25 @@
     private static HashMap<Long, ValueAnimator> hashMap;
 
     public static void reduce(View view, long viewID) {
+        animateTo(view, viewID, MIN_SCALE);
+    }
+
+    public static void expand(View view, long viewID) {
+        animateTo(view, viewID, MAX_SCALE);
+    }
+
+    private static void animateTo(final View view, final long viewID, final float target) {
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
-        //View未放大，不进行缩小
-        if (view.getScaleX() == 1.0f) {
-            ValueAnimator running = hashMap.remove(viewID);
-            if (running != null) {
-                running.cancel();
-                running.removeAllUpdateListeners();
-            }
+        float start = view.getScaleX();
+        float distance = Math.abs(target - start);
+        if (distance < EPSILON) {
+            // Already at the target: drop any animator still heading the other way, in either
+            // direction, and snap to the exact value.
+            cancel(viewID);
+            view.setScaleX(target);
+            view.setScaleY(target);
             return;
         }
         ValueAnimator valueAnimator = hashMap.get(viewID);
@@ -43,43 +60,7 @@
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
         }
-        valueAnimator = ValueAnimator.ofFloat(view.getScaleX(), 1.0f);
-        hashMap.put(viewID, valueAnimator);
-        releaseOnEnd(valueAnimator, viewID);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                if (view != null) {
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        // Duration scales with the distance left, a full 0.5 step taking DURATION: from scale 1.25
-        // it is (0.25 / 0.5) * 1000 = 500 ms.
-        long time = (long) (((view.getScaleX() - 1.0f) / percentage) * DURATION);
-
-        valueAnimator.setDuration(time);
-        valueAnimator.start();
-    }
-
-    public static void expand(View view, long viewID) {
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
-        // Exact float comparison: a view stopped at 1.49 by a cancel is animated again, for (0.01
-        // / 0.5) * 1000 = 20 ms.
-        if (view.getScaleX() == 1.5f) {
-            return;
-        }
-        ValueAnimator valueAnimator = hashMap.get(viewID);
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllUpdateListeners();
-        }
-        valueAnimator = ValueAnimator.ofFloat(view.getScaleX(), 1.5f);
+        valueAnimator = ValueAnimator.ofFloat(start, target);
         hashMap.put(viewID, valueAnimator);
         releaseOnEnd(valueAnimator, viewID);
         valueAnimator.addUpdateListener(animation -> {
@@ -90,9 +71,11 @@
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        long time = (long) (((1.5f - view.getScaleX()) / percentage) * DURATION);
+        // Duration scales with the distance left, a full 0.5 step taking DURATION: from scale 1.25
+        // it is (0.25 / 0.5) * 1000 = 500 ms either way. The distance is absolute, so a view
+        // outside the 1.0 to 1.5 range is brought back instead of getting a negative duration.
+        long time = (long) ((distance / percentage) * DURATION);
         valueAnimator.setDuration(time);
-
         valueAnimator.start();
     }
 
@@ -110,4 +93,37 @@
             }
         });
     }
+
+    /**
+     * Stops the animator running for viewID, leaving the view at the scale it has reached, and
+     * forgets it so the shared map no longer refers to the view.
+     */
+    public static void cancel(long viewID) {
+        if (hashMap == null) {
+            return;
+        }
+        // Removed before cancelling, so the end callback finds nothing of its own to remove.
+        ValueAnimator running = hashMap.remove(viewID);
+        if (running != null) {
+            running.cancel();
+            running.removeAllUpdateListeners();
+        }
+    }
+
+    /**
+     * Stops every animator started through this class, for example when the banners are
+     * recycled or their screen goes away.
+     */
+    public static void cancelAll() {
+        if (hashMap == null) {
+            return;
+        }
+        // Cancelling ends each animator, whose end callback may remove it from the map, so the
+        // values are copied before iterating.
+        for (ValueAnimator running : new ArrayList<>(hashMap.values())) {
+            running.cancel();
+            running.removeAllUpdateListeners();
+        }
+        hashMap.clear();
+    }
 }
